The pair selection data carries both ticker rows and a choice of exchanges, but it only hands out the ticker rows all together. Code that wants one exchange's rows has to sift them itself. Let callers ask for the tickers of a given exchange id, in stored order, with no id meaning every row, and without the stored list being exposed to changes. Existing getters must behave as before.

The outer class holds the ticker rows and the exchange choices side by side, yet the only getter for the rows is getTickerList, which returns the whole field or an empty list when the field is null. The class comment says as much: it only groups the beans and does no computation. The selection screens already pass a selected exchange id to their exchange adapter and walk the ticker rows by index, so narrowing rows by exchange is a natural question to ask of this object, and today each caller has to write that loop itself.

I put the answer next to getTickerList as getTickerListByExchange, taking an exchange id. Changing getTickerList itself is out, because callers rely on it returning everything and, when the field is set, the stored list. I take the id as a string rather than an ExchangeBean, since the id is all the comparison needs and a caller may hold only that. I leave the quote currency out: I would first have to check which of its names the ticker rows carry, and a wrong guess would silently hide rows.

Suppose the stored rows have exchange ids "a1", "b2" and "a1". At present getTickerList gives all three and nothing narrower is on offer. With the new method, "a1" gives the first and third rows in that order, "zz" gives an empty list, and both null and "" give all three. Treating a missing id as no restriction suits a screen where no exchange has been picked yet, and it spares callers a separate branch.

The edge cases follow from that. A null ticker field goes through getTickerList, so the result is an empty list and not an exception. A row whose own exchange id is null reads as "" through its getter, and because "" as an argument already means everything, such a row turns up only in the unrestricted result. A null row is skipped when an id is given, but kept when none is, so that the unrestricted result has the same contents as getTickerList. The match is exact, case included, because these are identifiers and not display names. The result is always a fresh list, even in the unrestricted case; otherwise a caller clearing its filtered list would sometimes empty the stored one. The row objects themselves are shared, which the method comment should say.

The class comment has to change too, since it would otherwise deny that the outer class does anything beyond grouping. A test should pin down the three-row example with its order, the null and "" arguments, an unknown id, an unset ticker field, a row without an exchange id, and that clearing the returned list leaves getTickerList untouched in both the restricted and the unrestricted case.

@@ -1,8 +1,9 @@
 /*
  * Carries market data as plain serializable beans: one summary record in FullNetBean, ticker rows
  * in TickerListBean, quote-currency choices in CounterListBean and exchange choices in
- * ExchangeBean. The outer class only groups these under public fields with getters and setters,
- * and does no parsing or computation itself. String getters throughout map null to an empty
+ * ExchangeBean. The outer class groups these under public fields with getters and setters, and
+ * can pick out the ticker rows of one exchange; it does no parsing or arithmetic itself. String
+ * getters throughout map null to an empty
  * string, and the list getters map null to an empty list. BigDecimal getters return the stored
  * value as is, so numeric fields may come back null and callers must check before doing
  * arithmetic. Only CounterListBean defines equals and hashCode, so it is the one type here that
@@ -54,6 +55,27 @@
      */
     public List<TickerListBean> getTickerList() {
         return tickerList == null ? new ArrayList<>() : tickerList;
+    }
+
+    /**
+     * Ticker rows of one exchange, in stored order. The id is matched exactly, including case. A
+     * null or empty exchangeId means no restriction and gives every row.
+     *
+     * The result is always a new list, so adding to it or clearing it does not touch the stored
+     * one. The rows in it are the stored objects, not copies.
+     */
+    public List<TickerListBean> getTickerListByExchange(String exchangeId) {
+        if (exchangeId == null || exchangeId.isEmpty()) {
+            return new ArrayList<>(getTickerList());
+        }
+        List<TickerListBean> result = new ArrayList<>();
+        for (TickerListBean ticker : getTickerList()) {
+            // A row without an exchange id reads as "", which never equals the id asked for here.
+            if (ticker != null && exchangeId.equals(ticker.getExchangeId())) {
+                result.add(ticker);
+            }
+        }
+        return result;
     }
 
     public void setCounterList(List<CounterListBean> counterList) {
